When a user ticks or unticks an entry in the target tree, nothing records what the listener did with it. A toggle ignored because no source cell is selected looks the same as one that worked, checked elements that are not mapping nodes are passed over silently, and unticking the unmapped entry leaves no trace of having changed nothing. Please add diagnostics so that a support engineer can follow each toggle: ignored, detached, skipped, or applied, with the nodes and counts involved. They should stay quiet by default, and mapping and tick behaviour must not change.

The listener decides between several quite different outcomes for a single tick, and none of them leaves any evidence. If `sourceNode` is null it returns at once. If the node is the unmapped entry and it has been checked, it walks the checked elements and detaches the source from each. If the unmapped entry has been unchecked, it only refreshes. For any other node it sets the unmapped entry from a count and then changes the mapping. Someone who is told that a tick did nothing has to attach a debugger to learn which of these happened.

The least visible case is the early return. The comment above it says that toggles change no mapping until a source cell has been edited, so this is intended behaviour, but from the outside it cannot be told apart from a mapping change that went wrong. A record naming the node and the requested state settles that question. I keep the return itself exactly where it is, so the tree still does what it does today in that situation.

The detach loop has two gaps. The `instanceof` test drops any checked element that is not an `IMappingNode` without a word, and if `changeSourceNode` throws halfway through, nothing says how far the loop got. I want a finer-grained record before each call, so that the last one names the target being handled, a record for each skipped element, and a summary after the loop with the number passed on against the number checked. The summary says elements were passed on for detaching rather than detached, because this code cannot know whether the utility really found a mapping to remove. The unmapped entry is probably among the checked elements too and, if so, is counted when it is a mapping node; that is another reason for the careful wording.

For a logging facility I choose `java.util.logging`. It is in the standard library, so the class needs no new dependency and no access to a plug-in activator, whose name I would have to guess at. The Eclipse log would be the other natural candidate, but it suits warnings and errors that a user should see, whereas these are traces of ordinary use. With `FINE` and `FINER`, the usual default level of `INFO` keeps everything silent until somebody turns this logger on.

The messages use numbered parameters instead of string concatenation. That way the text of a node is only built when a record is actually formatted, and a toggle in a large tree does not pay for `toString` calls nobody reads. The remaining cost is a small array per call, which does not justify a level check around each statement. How readable the output is depends on what the nodes return from `toString`, which still has to be checked; if it turns out poor, the states and counts remain useful.

In the branch for ordinary nodes I hold the length of `getCheckedElements()` in a local, so that the number reported is the very number that decided the state of the unmapped entry. Asking the viewer a second time for the log could in principle give a different answer, and the record would then mislead. I do not report the result of `getValidAssociates`, because calling it again only for a trace would be wasteful; the toggled node and the source are enough to work it out.

Take the unmapped entry being checked while the viewer returns three elements, two of them mapping nodes and one not. Today `changeSourceNode` is called twice with `false`, the third element vanishes without notice, and the tree refreshes. With the new lines the same two calls and the same refresh happen, and at `FINER` there are two records for the detached targets, one for the skipped element, and a summary reading 2 of 3. Likewise, unticking the last ordinary node gives a count of 0: the unmapped entry is set to checked as before, and the record now states both the 0 and the resulting `true`.

Callers are unaffected. `MappingComposite` constructs this strategy with its descriptor and registers it as the combobox check state listener, and neither the constructor nor the listener method changes its signature. What somebody would notice is only a new logger under the class name, once its level is lowered.

A test should attach a handler to that logger at `FINER` and fire events for each outcome: no source selected, unmapped checked with a mixed set of elements, unmapped unchecked, and an ordinary node both ways. It should pin down the parameters of the records rather than their full wording, and assert that the viewer and mapping calls are the same with logging on and off.

@@ -3,6 +3,9 @@
 import com.lanronia.change.common.mapping.model.IMappingNode;
 import com.lanronia.change.common.mapping.ui.util.MappingUIUtils;
 import com.lanronia.change.common.ui.viewers.ChangeCheckedTreeViewer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
@@ -12,6 +15,13 @@
  * cell modifier.
  */
 public class MappingTreeCheckstateStrategy implements ICheckStateListener {
+
+    /**
+     * Traces the outcome of each check toggle. All records are FINE or FINER, so
+     * nothing is written at the usual default level.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(MappingTreeCheckstateStrategy.class.getName());
 
     private MappingCompositeDescriptor mappingDescriptor;
 
@@ -42,23 +52,44 @@
                 .getSource();
 
         // Until a source cell has been edited, toggles change no mapping.
-        if (sourceNode == null)
+        if (sourceNode == null) {
+            LOGGER.log(Level.FINE,
+                    "Ignored toggle of {0} to {1}: no source cell selected",
+                    new Object[] { node, isChecked });
             return;
+        }
 
         if (node == ComboBoxContentProvider.UNMAPPED) {
             if (isChecked) {
                 // Checking UNMAPPED passes every checked node to changeSourceNode with false for
                 // this source. Unchecking UNMAPPED only refreshes.
                 Object[] checkedElements = treeViewer.getCheckedElements();
+                int passedCount = 0;
                 // detach the source node from every checked node
                 for (Object targetNode : checkedElements) {
                     if (targetNode instanceof IMappingNode<?>) {
+                        // logged before the call, so a failure can be tied to its target
+                        LOGGER.log(Level.FINER, "Detaching {0} from {1}",
+                                new Object[] { sourceNode, targetNode });
                         MappingUIUtils.changeSourceNode(
                                 (IMappingNode<?>) targetNode, sourceNode,
                                 !isChecked);
+                        passedCount++;
+                    } else {
+                        LOGGER.log(Level.FINE,
+                                "Skipped checked element {0}: not a mapping node",
+                                targetNode);
                     }
                 }
+                LOGGER.log(Level.FINE,
+                        "Passed on {0} of {1} checked elements for detaching {2}",
+                        new Object[] { passedCount, checkedElements.length,
+                                sourceNode });
 
+            } else {
+                LOGGER.log(Level.FINE,
+                        "Unmapped entry unchecked for {0}: refreshing only",
+                        sourceNode);
             }
             // The refresh re-reads the check states from the provider after the model change.
             treeViewer.refresh();
@@ -66,13 +97,19 @@
         } else {
             // UNMAPPED is checked only when nothing else is checked. The count is taken before the
             // mapping change below.
+            int checkedCount = treeViewer.getCheckedElements().length;
             treeViewer.setChecked(ComboBoxContentProvider.UNMAPPED,
-                    treeViewer.getCheckedElements().length == 0);
+                    checkedCount == 0);
+            LOGGER.log(Level.FINE,
+                    "Found {0} checked elements, unmapped entry set to {1}",
+                    new Object[] { checkedCount, checkedCount == 0 });
 
             // get all the valid leaf nodes for the checked element
             MappingUIUtils.changeSourceNode(
                     (MappingUIUtils.getValidAssociates(sourceNode, node)),
                     sourceNode, isChecked);
+            LOGGER.log(Level.FINE, "Applied toggle of {0} to {1} for {2}",
+                    new Object[] { node, isChecked, sourceNode });
 
         }
 
